When a sent message has no sender, category or member number, the detail screen still shows a bare "Sent By : " line (or "Sent By : null"), an empty category label and an empty coloured member badge. Fields with no value should be left out of the screen instead.

Once the OutBoxMessageNew row is found, every field is copied straight into its view. The sender line is built by joining "Sent By : " to the CreatedBy value. If that value is null, the result is "Sent By : null". If it is empty, the line is just the prefix. CategoryText and SubMemId go into lblComType and lblMemNo with setText. A null or empty value leaves those labels blank, but they still take up space. lblMemNo gets a TabColor ColorDrawable background a few lines earlier, so it probably shows as an empty coloured block. None of these fields is required, so these cases can occur for real rows.

The wanted behaviour is to hide any of these three views when its value is blank. The views are looked up and styled earlier in onCreateView, and that code can stay as it is. I only change how the values are applied when the row is found. I read CreatedBy once into a local. If it is blank, txtSentBy is set to View.GONE. Otherwise it gets the same "Sent By : " text as today. For the two labels I add a small static helper that either sets the text or hides the label, so the check is not written out twice. A second helper decides what counts as blank: null, or only whitespace. I considered putting fallback text such as a dash in place of the value. Hiding is cleaner, though, and it avoids inventing user-visible strings.

The title, date and details views are not touched. The case where no row matches also stays the same: the views keep their layout text and nothing is hidden. There is no need to set the views back to VISIBLE, because onCreateView inflates a fresh view each time. I replace the existing comment about the fixed prefix, since it would otherwise describe only part of the new behaviour.

Two examples. A row with CreatedBy "Admin", CategoryText "Billing" and SubMemId "1042" shows "Sent By : Admin", "Billing" and "1042", exactly as today. A row with CreatedBy null, CategoryText "" and SubMemId "1042" shows "Sent By : null" and an empty category label today. After the change, the sender line and category label are gone and "1042" still shows. A test should cover both rows, plus a value made only of spaces, which should also hide its view.

@@ -253,10 +253,16 @@
             txtDate.setText(cursor.getString(cursor.getColumnIndex("DtTime")));
             txtDetails.setText(cursor.getString(cursor.getColumnIndex("QueryMeesage")));
             // The sender is shown with a fixed "Sent By : " prefix in front of the CreatedBy
-            // value.
-            txtSentBy.setText("Sent By : "+cursor.getString(cursor.getColumnIndex("CreatedBy")));
-            lblComType.setText(cursor.getString(cursor.getColumnIndex("CategoryText")));
-            lblMemNo.setText(cursor.getString(cursor.getColumnIndex("SubMemId")));
+            // value. The sender line, category label and member badge are hidden when their
+            // value is null or blank, so no bare prefix or empty coloured badge is shown.
+            String createdBy = cursor.getString(cursor.getColumnIndex("CreatedBy"));
+            if (isBlank(createdBy)) {
+                txtSentBy.setVisibility(View.GONE);
+            } else {
+                txtSentBy.setText("Sent By : " + createdBy);
+            }
+            showOrHide(lblComType, cursor.getString(cursor.getColumnIndex("CategoryText")));
+            showOrHide(lblMemNo, cursor.getString(cursor.getColumnIndex("SubMemId")));
 
         }
 
@@ -322,5 +328,20 @@
         return "NULL";
     }
 
+    /**
+     * Puts the value into the label, or hides the label when the value is null or blank.
+     */
+    private static void showOrHide(TextView label, String value) {
+        if (isBlank(value)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
